A failed environment check ends a liveness run at once, even when the cause may clear a moment later. Hosts should be able to ask for more attempts through an int auth param, `K_ENV_CHECK_RETRY`: the failed check is repeated after half a second each time, at most five times. If a later attempt passes, the run carries on as normal. If all fail, the usual records and error arrive once, with `retry_tt` giving the retries used. Starting a new run on the same processor drops one still waiting, without a callback. Without the param nothing changes.

Today the environment check gets exactly one chance. When `SHOW_CHECK_DIALOG` is false or absent, an `InspectorImpl` is created, `checkEnvironment` is called once, and a false result goes straight to the records and to `onError`. Nothing in that branch distinguishes a condition that is permanent from one that would be gone half a second later, such as a resource another app is just releasing. I don't know every condition the inspector looks at, so I can only say that some of them are probably of that passing kind.

A host can already start the whole run again from its own `onError`, but that is a poor substitute. Every attempt then writes its own pair of 10000 and 10031 records, and the host has to build its own delay and counting. The 10031 record also carries a `retry_tt` field that is always 0, so a repeated attempt looks like an unrelated first failure. Putting the repetition inside the processor gives one run, one final outcome and a count that means something.

The option has to be off by default. I read `K_ENV_CHECK_RETRY` from the auth params with a default of 0, in the same way the other settings are read. With 0, the condition `retried < getEnvCheckRetry(authContext)` is `0 < 0`, which is false, so the first failure falls through to the existing reporting. A negative number gives the same answer without needing its own clamp. The upper end is limited to 5 because a large value would leave the user looking at nothing for a long time.

The simplest alternative is a loop around `checkEnvironment`. Without a pause it would most likely get the same answer every time, because nothing has had time to change. With a sleep it would block the calling thread, which is probably the main thread, for up to two and a half seconds. I prefer to post the next attempt to a main-looper `Handler` with a 500 ms delay and let the current call return.

Returning early is safe for the contract as it stands. The failure branch already returns true and delivers the result only through `onError`, so a caller cannot be treating the return value as the verdict. A scheduled retry can therefore return true as well, and the real outcome follows later by the same callback. What a host does notice, once it opts in, is that `onError` may arrive after `doProcess` has returned and on the main thread.

To repeat the check and then continue into the launch, both need to be reachable from a runnable. I split `doProcess` after the back-camera setting: that part happens once per run, and everything from the `SHOW_CHECK_DIALOG` test onward becomes `checkAndLaunch`, which takes the context and the number of retries already used. The first call passes 0. Keeping the check and the launch together means a successful retry follows the same path as a successful first attempt, with no second copy of the launch code to keep in step.

Each attempt creates a new inspector, since that line sits at the top of the split-off method. That suits a retry: I don't have to assume that `InspectorImpl` resets its error code between calls, and the code finally reported belongs to the last attempt. The record takes `retried` in place of the fixed 0. Its key and type stay as they are, and a run without the option still sends 0, so whatever reads these records sees a new value only from hosts that asked for retries.

Take a host that passes `K_ENV_CHECK_RETRY` as 2, on a device where the first check fails and the second passes. Under the present lines the param is ignored: the first failure writes 10000 and 10031 with `retry_tt` 0, and `onError` ends the run. Under the new lines the first failure finds `0 < 2`, schedules an attempt with `retried` 1 and returns. Half a second later the check passes and the code goes on to the launch, with no failure record and no error callback.

If all three checks fail with the same setting, the attempts run with `retried` 0, 1 and 2. At 2 the condition is `2 < 2`, so the reporting runs once and `retry_tt` is 2. A value of 50 is cut to 5, which means six checks in all and about 2.5 seconds of waiting plus the time of the checks. When `SHOW_CHECK_DIALOG` is true the check is skipped as before, so the retry setting has no effect there.

The delay opens one new situation: a second run can start on the same processor while the first is waiting. `onError` is handed `getAuthContext()`, not the local parameter, and the launch probably relies on the same getter, so a stale retry could act on the newer run's context and start the screen twice. `doProcess` therefore clears the handler before doing anything else but logging. The handler is private and only carries these retries, so removing everything on it is safe. The replaced run gets no callback, which seems better than reporting an environment error for a run the host has superseded.

A missing auth callback needs no special treatment. The retry decision comes before the callback test, because an attempt without a callback can still succeed and open the screen. One thing still has to be checked: the context in the run may be a screen that the user closes during the wait. The short cap keeps that window small, but I would try it once on a device.

Tests should control the main looper and a failing environment. They should pin down that no param, 0 and a negative value all report immediately with `retry_tt` 0, that 2 gives one report with 2 after three failures, and that a pass on a retry launches without any failure record. Another case should use a value above 5 and count six checks. The last should start a second run during the wait and confirm that the first one's attempt never fires.

@@ -1,8 +1,9 @@
 /*
  * Liveness-check processor for face authentication that launches FaceLivenessActivity. It accepts
  * BIO_FACE requests that are not detection-only, have SDK_TYPE 1, and have K_ACTION_T 0 or
- * missing. doProcess applies an optional back-camera setting and may run an environment check that
- * ends the run with an error callback. Otherwise it repeats the base class's receiver
+ * missing. doProcess applies an optional back-camera setting and may run an environment check. A
+ * failed check is repeated if the caller asked for retries, and then ends the run with an error
+ * callback. Otherwise it repeats the base class's receiver
  * registration, context hand-off and activity launch, using a fixed activity class.
  */
 package com.alibaba.security.biometrics.auth.processor;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.common.LocalBroadcastManager;
@@ -25,6 +28,19 @@
  */
 public class FaceLivenessProcessor extends AuthActivityProcessor {
 
+    /**
+     * Auth param (int): how many more times a failed environment check is run before the failure
+     * is reported. Missing, 0 or negative: the first failure is reported at once.
+     */
+    public static final String K_ENV_CHECK_RETRY = "K_ENV_CHECK_RETRY";
+
+    // Larger values of K_ENV_CHECK_RETRY are cut to this.
+    private static final int MAX_ENV_CHECK_RETRY = 5;
+    private static final long ENV_CHECK_RETRY_DELAY_MS = 500;
+
+    // Carries nothing but waiting environment check retries.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected boolean canProcess(AuthContext context) {
         return context != null && context.getAuthParams() != null &&
@@ -38,6 +54,9 @@
     protected boolean doProcess(final AuthContext authContext) {
         // 设置后置摄像头配置
         LogUtil.d("FaceLivenessProcessor.doProcess");
+        // A new run replaces one that is still waiting to repeat its environment check.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (authContext != null
                 && authContext.getAuthParams() != null
                 && authContext.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
@@ -49,13 +68,28 @@
             LogUtil.d("no KEY_BACK_CAMERA_CFG");
         }
 
+        return checkAndLaunch(authContext, 0);
+    }
+
+    /**
+     * Runs the environment check where it applies, then starts the activity. A failed check is
+     * repeated later on the main thread while retries are left.
+     *
+     * @param retried how many retries this run has used so far
+     * @return always true; a failure reaches the caller only through onError
+     */
+    private boolean checkAndLaunch(final AuthContext authContext, final int retried) {
         // The environment check runs only when SHOW_CHECK_DIALOG is false or absent.
         if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
             final Inspector inspector = new InspectorImpl(authContext.getContext());
-            // When the check fails, two records are written: 10000 with the nav flag, then 10031
-            // with succ 0 and the inspector's error code. onError then receives that same code
-            // with an empty bundle, and no activity starts.
+            // When the check fails and no retry is left, two records are written: 10000 with the
+            // nav flag, then 10031 with succ 0, the inspector's error code and the retries used.
+            // onError then receives that same code with an empty bundle, and no activity starts.
             if (!inspector.checkEnvironment(authContext.getAuthParams())) {
+                if (retried < getEnvCheckRetry(authContext)) {
+                    scheduleRetry(authContext, retried + 1);
+                    return true;
+                }
                 if (authContext != null && authContext.getAuthCallback() != null) {
                     Bundle result = new Bundle();
                     result.putString("nav", authContext.getAuthParams().
@@ -69,7 +103,7 @@
                     bundle.putInt("reason", inspector.getErrorCode());
                     bundle.putString("code", "10031");
                     bundle.putString("eventId", "10031");
-                    bundle.putInt("retry_tt", 0);
+                    bundle.putInt("retry_tt", retried);
                     authContext.getAuthCallback().doRecord(bundle);
                     LogUtil.d("before authContext.getAuthCallback().onError");
                     authContext.getAuthCallback().onError(getAuthContext(),
@@ -105,6 +139,21 @@
         return true;
     }
 
+    private int getEnvCheckRetry(AuthContext authContext) {
+        return Math.min(authContext.getAuthParams().getInt(K_ENV_CHECK_RETRY, 0),
+                MAX_ENV_CHECK_RETRY);
+    }
+
+    private void scheduleRetry(final AuthContext authContext, final int retried) {
+        LogUtil.d("environment check failed, retry " + retried);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAndLaunch(authContext, retried);
+            }
+        }, ENV_CHECK_RETRY_DELAY_MS);
+    }
+
     public FaceLivenessProcessor() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
